ProfileButton runs the same click action whether the user is signed in or signed out, so a screen has to work out the state again inside its callback. Let callers choose a different click action for a given state, while the existing single action keeps working.

The button keeps one `onClickAction`, and `onClick` runs it for any `buttonState` except `LOADING`. Signed out and signed in usually call for different behaviour, probably a sign-in flow against an account screen. Today the callback takes no arguments, so whoever registers it must track the state separately, although the button already holds it in `buttonState`.

I will keep a map from `ButtonState` to an action and add an overload of `setOnClickAction` that takes the state first. In `onClick` the lookup tries the map, then falls back to `onClickAction`, then returns. The alternative is to pass the state into the existing callback, but that changes the lambda's type and could break callers that hand over a `() -> Unit` value. With an overload, a call such as `setOnClickAction { openProfile() }` still resolves to the one-argument function and behaves as it does now.

Take a general action A and an action B registered for `SIGNED_OUT`. Currently there is no way to express B, and a click in either `SIGNED_OUT` or `SIGNED_IN` runs A. Afterwards a click in `SIGNED_OUT` runs B and a click in `SIGNED_IN` still runs A. If only B is registered, a click in `SIGNED_IN` does nothing, which matches how a missing action is already treated. The comment in `onClick` has to describe this new order.

The `LOADING` check stays after the lookup, so an action registered for `LOADING` never runs; I will say so in the documentation rather than weaken that guard. The state overload accepts null, so that a caller can return one state to the general action. Tests should pin down the precedence, the fallback for a state without its own action, the return to the general action after null, and that clicks while loading run nothing even with an action registered for `LOADING`.

@@ -22,6 +22,8 @@
     private val loadingButton : ItemButtonProfileLoadingBinding
 
     private var onClickAction: (() -> Unit)? = null
+    // Actions for a single state; these take precedence over onClickAction.
+    private val stateClickActions = mutableMapOf<ButtonState, () -> Unit>()
     private var buttonState: ButtonState = ButtonState.SIGNED_OUT
     private var userInitials: String? = null
 
@@ -66,9 +68,9 @@
 
     //if the view is clicked
     override fun onClick(view: View?) {
-        // No registered action means clicks are ignored. Unlike DownloadButton, a click never
-        // changes state or refreshes.
-        val onClick = onClickAction ?: return
+        // An action registered for the current state wins over the general one; with neither,
+        // clicks are ignored. Unlike DownloadButton, a click never changes state or refreshes.
+        val onClick = stateClickActions[buttonState] ?: onClickAction ?: return
 
         //if we're interacting with the button while it's loading, we do not want to do anything
         if (buttonState == ButtonState.LOADING) return
@@ -79,6 +81,19 @@
 
     fun setOnClickAction(action: () -> Unit) {
         onClickAction = action
+    }
+
+    /**
+     * Registers an action for clicks made in the given state, used instead of the general action.
+     * Passing null returns that state to the general action. An action registered for LOADING
+     * never runs, because clicks are ignored while loading.
+     */
+    fun setOnClickAction(state: ButtonState, action: (() -> Unit)?) {
+        if (action == null) {
+            stateClickActions.remove(state)
+        } else {
+            stateClickActions[state] = action
+        }
     }
 
     fun updateButtonState(state: ButtonState, userInitials: String?=null) {
